The enabled row always shows the item's summary under its title. Some screens want the compact selectable row with the title only. Add a way to hide the summary in the enabled layout. Existing construction must keep showing it as it does today.

Right now the enabled branch reads `item.summary` into a local and passes it straight to `SelectableRow.render`, next to the title, the shared `state` and the theme color. Nothing lets a caller drop the summary, so a compact selectable row means building a separate composable that repeats all of this. The disabled branch only passes `item.title` to `PlainRow.render` and leaves that slot's neighbour null, so it has no summary to hide.

I want a per-instance boolean, `showSummary`, stored as a final field next to the others. The four-argument constructor stays and delegates with `true`, so every existing caller gets the same output as today. A new five-argument constructor takes the flag. In the enabled branch the summary becomes `showSummary ? item.summary : null`. I prefer null over an empty string because the call already passes null in its third argument, which suggests the row treats absent texts as null. An empty string might still take up a line. I still need to check that `SelectableRow.render` handles a null summary cleanly. I'm not adding a separate replace group for the compact case. The layout structure, the group key and the remembered lambda key stay the same. Only a parameter value changes, so ordinary recomposition covers a flip of the flag.

Take an item with title "A" and summary "B", `isEnabled` true. Today the row gets "A" and "B". With the old constructor it still gets "A" and "B". With `showSummary` false it gets "A" and null. With `isEnabled` false the flag has no effect, and `PlainRow.render` receives exactly the same arguments as before. The header comment says the enabled path shows title and summary, so I'll reword it to say the summary can be hidden.

A test should build the four-argument form and assert the summary reaches the row. It should build the five-argument form with false and assert a null summary. It should also check that the disabled layout is unchanged whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one ListItem in one of two row layouts chosen by isEnabled, both
- * colored with the theme color for useDarkTheme. The enabled path shows title and summary in a
- * SelectableRow bound to the shared StateHolder. The other path builds a PlainRow from two
+ * colored with the theme color for useDarkTheme. The enabled path shows the title, and the summary
+ * unless showSummary is false, in a SelectableRow bound to the shared StateHolder. The other path
+ * ignores showSummary and builds a PlainRow from two
  * remembered content lambdas. Each path opens its own replace group and closes it before Unit is
  * returned.
  */
@@ -15,12 +16,19 @@
     public final ListItem item;
     public final boolean useDarkTheme;
     public final StateHolder state;
+    public final boolean showSummary;
 
     public ComposeLayoutContent(boolean isEnabled, ListItem item, boolean useDarkTheme, StateHolder state) {
+        this(isEnabled, item, useDarkTheme, state, true);
+    }
+
+    public ComposeLayoutContent(boolean isEnabled, ListItem item, boolean useDarkTheme, StateHolder state,
+            boolean showSummary) {
         this.isEnabled = isEnabled;
         this.item = item;
         this.useDarkTheme = useDarkTheme;
         this.state = state;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -42,7 +50,8 @@
                 // layouts apart when isEnabled flips between compositions.
                 composerImpl.startReplaceGroup(-203915506);
                 String title = item.title;
-                String summary = item.summary;
+                // A null summary lets the row collapse to the title line only.
+                String summary = this.showSummary ? item.summary : null;
                 long color = ThemeColors.colorOf(useDarkTheme, composerImpl);
                 long contentColor = ((ContentColor) composerImpl.consume(ContentColorLocals.LocalContentColor)).value();
                 Callback content = RememberedLambdaFactory.rememberComposableLambda(410011057, new ListItemPart(item, (byte) 3), composerImpl);
